The document type dialog can save something the user never picked. If the claim's current type is not among the allowed types, no row is checked, yet pressing save straight away still reports that disallowed type. If there is no current type, pressing save reports an empty selection. Saving should only be possible while one of the listed rows is checked, and it should report that row's type. The save button should be disabled until then, including when no types are allowed, and become available once a row is chosen. Cancel and valid preselections should behave as they do now.

The dialog receives a list of allowed types and, optionally, the current one. While building the rows it compares each allowed type with currentClaimType and remembers the match in selectedItemPosition, which stays at -1 if nothing matches. The adapter, however, is constructed with currentClaimType whatever the loop found. So the screen and the adapter can disagree from the first moment, and the comment above the loop even says that saving right away reports a type with no row.

Take allowed types A and B with a current type C. Both rows are created unchecked and selectedItemPosition is -1, but the adapter starts with C as its selected type. The save click listener passes the adapter's selected type to the dialog's listener, so pressing save hands C to the receiver although it was never offered. With the new lines the same input gives a preselected type of null, the adapter starts empty, and save is disabled until A or B is tapped.

Correcting only the starting value would trade one bad result for another: the receiver would get null instead of C. That already happens today when the arguments carry no current type, because currentClaimType is then null and save is live regardless. A type picker reporting "no type" is probably not something its receiver is prepared for, so both cases need the same answer: save is not available while nothing is selected.

I could instead make the click listener ignore a null selection, or keep the dialog open in that case. That leaves a button that looks usable and does nothing, and the user gets no hint why. Disabling the button states the rule on screen, and since a disabled view does not fire its click listener on a tap, the code that reports the type can stay as it is. I also prefer not to fall back to the first allowed row, since that would invent a choice on the user's behalf.

I make the decision about the starting type in onViewCreated, because selectedItemPosition already holds the answer there. The adapter's constructor keeps its signature and its meaning. When a row does match, the adapter receives the same currentClaimType as before, so a valid preselection opens with save enabled and reports the same type if the user saves at once. With allowed A and B and current B, selectedItemPosition is 1, B is passed on, and the button is live from the start.

The button then has to follow the adapter. All later changes of the selection go through dispatchCheckedChange, so that is the one place to announce them. The adapter is a static nested class and has no reference to the fragment, and I want to keep it that way, so it gets a small listener interface that the fragment implements. The callback carries no data: the fragment asks the existing getSelectedDocumentType accessor, the same one the save click uses, so the enabled state and the reported value cannot come from different sources.

The uncheck branch needs attention too. Today it clears the recorded type if it belongs to the row but leaves item.selected alone. Up to now that mismatch is mostly invisible, but once the button depends on the recorded type it could leave a row that is drawn as checked next to a disabled save, and tapping a radio button that is already checked changes nothing. Clearing the row's flag in the same branch keeps the two in step. A tap does not uncheck a radio button, so this branch is probably rare, but it should not be able to strand the user.

Timing matters in two spots. The save button has to be looked up in bindViews along with the other views, and bindViews probably runs inside super.onViewCreated, since recyclerView is already used directly after that; saveButton relies on the same order. Also, the selection listener only fires on a change, so the initial state has to be set explicitly after the adapter is attached. An empty list of allowed types falls out of this: no row matches, the selection is null, and save stays disabled while cancel still works.

What remains to check by eye is the look of the disabled button. If its background or text colour has no disabled state, it will block taps without appearing to, and that would call for a style change elsewhere. The behaviour itself does not depend on it.

A test should pin down four openings: a current type on the list, one off the list, none at all, and an empty list. Only the first should start with save enabled, and it should report the current type. From the second, checking row A should enable save and report A, never C. At adapter level, unchecking the selected item should leave both its selected flag false and the selected type null, with the listener called once for that change.

@@ -49,6 +49,11 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * Enabled only while the adapter has a selected type, so save always reports a listed one.
+     */
+    private View saveButton;
+
     public DocumentTypeAdapter adapter;
 
     /**
@@ -105,8 +110,8 @@
 
         int selectedItemPosition = -1;
         // Positions count within the filtered list, so selectedItemPosition is the current type's
-        // row among the allowed ones. A current type outside that list checks no row, yet the
-        // adapter still starts with it as the selected type, so saving right away reports it.
+        // row among the allowed ones. A current type outside that list checks no row, and the
+        // adapter then starts without a selected type.
         for (int i = 0; i < claimTypes.size(); i++) {
             ClaimType claimType = claimTypes.get(i);
             if (claimType.equals(currentClaimType)) {
@@ -117,8 +122,17 @@
             }
         }
 
-        adapter = new DocumentTypeAdapter(items, currentClaimType);
+        ClaimType preselectedClaimType = selectedItemPosition != -1 ? currentClaimType : null;
+        adapter = new DocumentTypeAdapter(items, preselectedClaimType);
+        adapter.setSelectionChangeListener(new DocumentTypeAdapter.SelectionChangeListener() {
+            @Override
+            public void onSelectionChanged() {
+                updateSaveButton();
+            }
+        });
         recyclerView.setAdapter(adapter);
+        // The listener only hears later changes, so the initial state is set here.
+        updateSaveButton();
 
         // Scrolls a preselected row into view; -1 means no row matched.
         if (selectedItemPosition != -1) {
@@ -135,8 +149,15 @@
         getView().findViewById(R.id.cancel_button).setOnClickListener(
                 new DocumentTypeClickListener(this, DISMISS_ACTION));
         // Code 1 makes the listener report the selection before it dismisses the dialog.
-        getView().findViewById(R.id.save_button).setOnClickListener(
-                new DocumentTypeClickListener(this, 1));
+        saveButton = getView().findViewById(R.id.save_button);
+        saveButton.setOnClickListener(new DocumentTypeClickListener(this, 1));
+    }
+
+    /**
+     * Allows saving only while one of the listed types is selected.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(DocumentTypeAdapter.getSelectedDocumentType(adapter) != null);
     }
 
     //region Adapter
@@ -147,10 +168,23 @@
          * unchecks.
          */
         private ClaimType mSelectedDocumentType;
+
+        /**
+         * Optional; told after each check or uncheck has been applied.
+         */
+        private SelectionChangeListener mSelectionChangeListener;
+
+        public interface SelectionChangeListener {
+            void onSelectionChanged();
+        }
 
         public DocumentTypeAdapter(List<DocumentTypeItem> items, ClaimType selectedDocumentType) {
             super(items);
             mSelectedDocumentType = selectedDocumentType;
+        }
+
+        public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+            mSelectionChangeListener = selectionChangeListener;
         }
 
         // Entry point for the checked-change listener bound to each item
@@ -183,7 +217,7 @@
          * then marks this row and records its type, so at most one row stays checked. For example,
          * with rows X, Y (selected) and Z, checking Z clears Y, calls notifyItemChanged(1), and
          * records Z's type. Unchecking clears the recorded type only if it is this row's, and
-         * leaves the row's flag untouched.
+         * always clears the row's flag. Either way the selection change listener is told last.
          */
         private void dispatchCheckedChange(DocumentTypeItem item, CompoundButton button, boolean isChecked) {
             if (isChecked) {
@@ -199,10 +233,15 @@
                 item.selected = true;
                 mSelectedDocumentType = item.documentType;
             } else {
+                item.selected = false;
                 if (item.documentType == mSelectedDocumentType) {
                     mSelectedDocumentType = null;
                 }
             }
+
+            if (mSelectionChangeListener != null) {
+                mSelectionChangeListener.onSelectionChanged();
+            }
         }
     }
 
